The action menu can only show lines that are always tappable. Sometimes a screen wants to show an action that does not apply right now, such as delete on someone else's item, instead of hiding it. Today the only choice is to leave it out, so the menu changes shape from item to item and users never learn that the action exists. Each line should be able to be marked as unavailable. Such a line still appears, dimmed, and a tap on it neither closes the menu nor reaches the listener. Existing menus must behave exactly as they do today.

Today every `Line` becomes a row in `setLines`. The row gets its icon and text, then a click listener that calls `dismiss()` and passes `line.lineId` to `onLineClickListener` if one is set. `Line` carries only the id and the two resource ids, so there is nowhere to say that an action is present but unavailable. A caller that wants to show a delete action only for some items has to build a different list each time, and the menu's height and order change between items.

The state belongs on `Line` itself, because a line is the unit the caller already builds, and each line needs its own state. I am adding a final `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The feed and detail screens build lines as `new MultiLineDialog.Line(REPORT_LINE, ...)` and `new MultiLineDialog.Line(LINE_BEAUTIFY, R.string.menuDialog_beautify_line, ...)`. They compile unchanged and keep getting fully active rows.

One alternative the code suggests is to keep attaching the click listener and have it return early for a disabled line. But that listener calls `dismiss()` first, so the check would have to go before it, and the row would still be clickable with pressed feedback for a tap that does nothing. I prefer to give a disabled row no click listener at all, call `row.setEnabled(false)` so any state-aware background in the row layout drops its pressed look, and set its alpha so the row visibly reads as unavailable.

I put the alpha in a class constant, `DISABLED_LINE_ALPHA` at 0.4f, so the value has a name and sits in one place. The disabled branch adds the row and then `continue`s, so the enabled path stays exactly as it is today: same listener, same dismiss-then-notify order, same attachment behaviour.

Edge cases. A disabled row without a listener is probably not clickable, unless the row layout itself declares clickability, which I still have to check. Either way, a touch on it lands inside the content view, and `setCanceledOnTouchOutside(true)` only reacts to touches outside, so the dialog stays open. If every line is disabled, the menu shows its rows and can only be closed by back or an outside tap, which is fine. `setLines` still begins with `removeAllViews()`, so calling it again with a different mix rebuilds the enabled states cleanly, and old disabled rows do not linger. The listener may still be set before or after `setLines`, since enabled rows read it only when tapped and disabled rows never read it.

Comments need mending, because both the file header and the class javadoc say that a tap on a row dismisses the dialog. After this change that is only true for enabled rows. The `Line` javadoc should also mention the new state.

As an example, take a menu built from two lines: `Line(REPORT_LINE, r1, i1)` and `Line(DELETE_LINE, r2, i2, false)`. Under the present code the second form does not exist, so a caller either omits delete (one row) or shows it active (a tap dismisses and delivers `DELETE_LINE`). Under the new code both rows appear. Tapping report dismisses and delivers `REPORT_LINE` as before. Delete is drawn at alpha 0.4, and tapping it leaves the dialog showing and calls nothing. A menu built only with the three-argument constructor gives exactly the same rows and callbacks as today.

A test should build a dialog with one enabled and one disabled line. It should check that `linesView` has two children, that the disabled child reports `isEnabled()` false with alpha 0.4, and that `performClick()` on it neither invokes a recording listener nor dismisses the dialog. It should also check that the enabled child still dismisses first and then delivers its id, and that a second `setLines` with the states swapped yields the swapped rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows, one per Line, inside a plain LinearLayout that is the whole
- * dialog content; a tap on a row dismisses the dialog and then passes that Line's id to the
- * listener. setLines can be called again to replace the rows, and the listener may be set before
- * or after it, since a row reads the listener only when tapped.
+ * dialog content; a tap on an enabled row dismisses the dialog and then passes that Line's id to
+ * the listener, while a disabled row is shown dimmed and ignores taps. setLines can be called
+ * again to replace the rows, and the listener may be set before or after it, since a row reads
+ * the listener only when tapped.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -18,24 +19,33 @@
 import mobi.fenririx.mobile.common.R;
 
 /**
- * A menu of lines (icon and text each). Tapping a line closes the menu and tells the listener the
- * line's id. An object can ride along as the attachment, for the listener to read.
+ * A menu of lines (icon and text each). Tapping an enabled line closes the menu and tells the
+ * listener the line's id; a disabled line is shown dimmed and does nothing. An object can ride
+ * along as the attachment, for the listener to read.
  */
 public class MultiLineDialog extends android.app.Dialog {
 
+    private static final float DISABLED_LINE_ALPHA = 0.4f;
+
     /**
      * One row: lineId is what the listener receives, the two resource ids fill the row's text and
-     * icon.
+     * icon. A line that is not enabled is still shown, dimmed, but a tap on it does nothing.
      */
     public static class Line {
         public final long lineId;
         public final int textResId;
         public final int iconResId;
+        public final boolean enabled;
 
         public Line(long lineId, int textResId, int iconResId) {
+            this(lineId, textResId, iconResId, true);
+        }
+
+        public Line(long lineId, int textResId, int iconResId, boolean enabled) {
             this.lineId = lineId;
             this.textResId = textResId;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
     }
 
@@ -67,6 +77,14 @@
             View row = inflater.inflate(R.layout.multiline_dialog_list_item, linesView, false);
             ((ImageView) row.findViewById(R.id.icon)).setImageResource(line.iconResId);
             ((TextView) row.findViewById(R.id.text)).setText(line.textResId);
+            if (!line.enabled) {
+                // Shown dimmed and left without a click listener, so a tap neither dismisses the
+                // dialog nor reaches the listener.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_LINE_ALPHA);
+                linesView.addView(row);
+                continue;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
